In the goal account transactions list, a row that is equal to the last row loses its separator, even when other rows follow it. If the same transaction appears twice, two entries in the middle of the card run together. The content sample cannot reveal this, because it draws its rows without any separators. Every row except the one in final position should be followed by a separator, whatever the data contains. The content sample should draw rows and separators exactly as the screen does, and a sample with a repeated transaction should exist.

The row block inside the list content does two jobs for each transaction. It draws a SelectableTransaction, and it draws a HorizontalDivider underneath when transaction != viewModel.transactions.last(). That condition is meant to say "this is not the final row", but what it asks is whether this row's value differs from the final row's value. The two questions have the same answer only while no earlier transaction equals the last one.

Take a list of four entries where the first and the last are the same transaction, with ids "1", "2", "3" and "1". Under the present condition the first row compares equal to last(), so it gets no divider. Rows two and three differ from last() and get one each, and the final row correctly gets none. The card therefore shows two dividers for three boundaries, and the first two entries run together.

The adjacent case looks worse. With ids "1", "2" and "2", only the first row gets a divider, and the two equal rows sit directly against each other. That is exactly where a reader most needs the line to see that there are two entries. With a list that has no repeats, such as ids "1", "2" and "3", the present code is right and draws two dividers.

How a repeat gets into the list depends on the view model and the backend, which I still have to check. A paged feed can probably return the same item on two pages if new transactions arrive between requests. I don't want to rest the fix on that theory, though. The list's layout should be correct for whatever it is handed, and removing duplicates would be a separate decision about data, not about drawing a line.

The natural fix is to decide by position. itemsIndexed gives me the index along with the transaction, and index < transactions.lastIndex states the intended rule directly. For the four-entry example, lastIndex is 3, so indexes 0, 1 and 2 get a divider and index 3 does not. That gives three dividers for three boundaries. For a list without repeats the result is the same as today.

Position also removes an argument that the present comment has to make, namely that last() cannot fail because the code only runs for an existing item. lastIndex on an empty list is -1 and does not throw, so the condition needs no such justification. A single transaction has index 0 and lastIndex 0, which means no divider, as it is now.

I considered comparing transaction ids or using identity instead of equality. Ids have the same flaw, because a repeated transaction repeats its id. Identity would fail whenever the same object is in the list twice. I also considered giving the lazy items a key based on the id while I am here, but a lazy list throws when two items share a key. That would turn a missing line into a crash for precisely the data I am trying to handle, so the items stay without keys.

The second half of the problem is that the mistake is hard to notice. TransactionsList_Content_Preview loops over 1..10 inside a plain Column and calls SelectableTransaction directly, so it contains no divider logic at all. Someone changing the separators would see no difference in it. Copying the condition into the preview would help only until the two copies drift apart, so I would rather have one implementation that both use.

That implementation is a private extension on LazyListScope named transactionRows. It takes the transactions, the click handler and a composable footer, and it emits the indexed rows followed by one item that calls the footer. Taking plain values instead of the view model is what makes it usable from a sample. I stop at the list scope and leave the surrounding container to each caller, because the screen needs its paging list while a sample has nothing to load.

The footer is a slot because the decision about what it shows belongs to the screen. There, the block that maps a loading result to a skeleton and an error to a retry prompt becomes the trailing lambda of transactionRows. It still runs inside a single lazy item after the rows, so reading the latest batch result continues to happen within that item. The footer item is emitted even for an empty list, which matters because the first load has no rows and still has to show its skeleton.

Growth of the list deserves a check. When a page of ten is followed by another ten, the row at index 9 goes from being last to having rows after it. The helper receives viewModel.transactions when the content block runs, and it reads lastIndex while composing each row. If that property is an observable list, the row composes again when the list grows. If it is replaced with a new list held in state, the content block runs again. Either way index 9 is compared with 19 and gains its divider. The parameter is a List, which viewModel.transactions probably already is, and a compile will settle that.

The content preview then becomes a LazyColumn that calls transactionRows with the same ten transactions, a click handler that does nothing and an empty footer. Its name and parameters stay as they are, but its output now has nine dividers, so any stored reference image of it has to be recorded again. Because it is now a lazy list, it also can't be placed in a parent that gives it unbounded height. I expect no harness does that, but it is worth checking.

Next to it I add a preview for the repeated case. It uses one previewTransaction(1) instance as both the first and the fourth entry, with transactions 2 and 3 between them. Reusing the instance guarantees that the two entries are equal, without relying on how GeneralTransaction defines equality. The present condition would draw two dividers for that list, so this sample shows the fault directly. The file's opening comment also needs adjusting, since the row sample no longer draws bare rows.

A test should give the screen a view model holding that four-entry list and pin down three dividers, with none under the last row. An adjacent repeat such as "1", "2", "2" should give two, and a single transaction should give none. It should also confirm that an empty list with a loading result still shows the skeleton, since the footer now passes through the helper. The dividers carry no test tag, so a screenshot comparison is probably the simplest way to check them.

@@ -3,8 +3,9 @@
  * footer that reflects the latest page load. The screen either uses an injected view model or
  * builds one over the network-backed use case and repository. While rendering, it reads that view
  * model's transactions, page info and latest batch result. Reaching the end of the list asks for
- * the next page only when more pages exist, and a failed load offers a retry. The helper functions
- * below build sample transactions and render the skeleton, error and row states on their own.
+ * the next page only when more pages exist, and a failed load offers a retry. The rows, dividers
+ * and footer slot come from one list helper, which the row samples share with the screen. The
+ * other functions below build sample transactions and render the skeleton and error states alone.
  */
 package com.telmedor.money.banking.transactions.view.screens.list
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -118,30 +121,12 @@
                 },
                 content = remember(viewModel, onClickTransaction) {
                     {
-                        // Draws one row per transaction, and each row is followed by a divider
-                        // unless it is the final one.
-                        items(viewModel.transactions) { transaction ->
-                            SelectableTransaction(
-                                transaction = transaction,
-                                onTransactionClick = onClickTransaction,
-                            )
-
-                            // Calling last() cannot fail here, because this code only runs for an
-                            // existing item, so the list has at least one element. The check
-                            // compares the row by equality with the last element.
-                            if (transaction != viewModel.transactions.last()) {
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = mediumPadding())
-                                        .background(neutral300),
-                                )
-                            }
-                        }
-
-                        // A single footer item after all rows shows the state of the most recent
-                        // batch request.
-                        item {
+                        // The trailing block is the footer, drawn as a single item after all rows.
+                        // It shows the state of the most recent batch request.
+                        transactionRows(
+                            transactions = viewModel.transactions,
+                            onClickTransaction = onClickTransaction,
+                        ) {
                             // Loading shows a skeleton row and Error shows a retry prompt. Any
                             // other result leaves the footer empty.
                             when (viewModel.latestTransactionsBatch.value) {
@@ -162,6 +147,38 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Emits one row per transaction with a divider after every row but the final one, then a single
+ * footer item. The footer item is emitted even when there are no transactions.
+ */
+private fun LazyListScope.transactionRows(
+    transactions: List<ConsumerBankingTransaction>,
+    onClickTransaction: (transaction: ConsumerBankingTransaction) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    itemsIndexed(transactions) { index, transaction ->
+        SelectableTransaction(
+            transaction = transaction,
+            onTransactionClick = onClickTransaction,
+        )
+
+        // The final row is recognised by its position, not by its value, so an earlier row that
+        // equals the last transaction still gets its divider.
+        if (index < transactions.lastIndex) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = mediumPadding())
+                    .background(neutral300),
+            )
+        }
+    }
+
+    item {
+        footer()
     }
 }
 
@@ -229,23 +246,46 @@
 }
 
 /**
- * Renders sample rows in a plain Column, with no lazy list, dividers or footer.
+ * Renders sample rows with the same dividers as the screen and an empty footer.
  */
 @Composable
 fun TransactionsList_Content_Preview() {
     GustoTheme {
-        Column(
-            Modifier
-                .background(neutral0)
-                .padding(mediumPadding()),
-        ) {
-            (1..10).forEach {
+        LazyColumn(
+            Modifier
+                .background(neutral0)
+                .padding(mediumPadding()),
+        ) {
+            transactionRows(
                 // Builds ten rows for indexes 1 through 10. Amounts run from -10.0 to -100.0 and
                 // balances from 990.0 down to 900.0.
-                val transaction = previewTransaction(it)
+                transactions = (1..10).map { previewTransaction(it) },
                 // The click handler is empty, so tapping a row does nothing.
-                SelectableTransaction(transaction = transaction, onTransactionClick = {})
-            }
-        }
-    }
-}
+                onClickTransaction = {},
+                footer = {},
+            )
+        }
+    }
+}
+
+/**
+ * Renders four rows whose first and last transactions are equal. All three boundaries between
+ * rows should show a divider.
+ */
+@Composable
+fun TransactionsList_RepeatedTransaction_Preview() {
+    val repeated = previewTransaction(1)
+    GustoTheme {
+        LazyColumn(
+            Modifier
+                .background(neutral0)
+                .padding(mediumPadding()),
+        ) {
+            transactionRows(
+                transactions = listOf(repeated, previewTransaction(2), previewTransaction(3), repeated),
+                onClickTransaction = {},
+                footer = {},
+            )
+        }
+    }
+}
